Tapping twice in quick succession on the entry for the transfer screen, or for the bank card screen opened by dealBankBind, can build the same screen twice. The second copy costs a full activity creation on the main thread and leaves a duplicate that the user has to back out of. Opening either screen while it is already in front should reuse it, with its extras unchanged.

Both dealTurnTransfer and dealBankBind build a plain Intent and pass it straight to startActivity. No launch flags are set, so under the default launch mode each call asks the platform for a fresh activity instance. Nothing here is a hot loop. The expensive step on these paths is creating and laying out an activity on the main thread, and a quick double tap pays for it twice. I know that the exchange info presenter calls both methods with its activity, and that IntentUtil also goes through dealTurnTransfer, so one remedy at this level serves all of those entries.

The platform already has the right tool. With FLAG_ACTIVITY_SINGLE_TOP, a start request for the activity that is on top of the task goes to the existing instance through onNewIntent, and no second one is created. I prefer this to a timestamp check, which needs static state and a guessed interval, and could swallow a legitimate tap. FLAG_ACTIVITY_CLEAR_TOP is too strong, since it also finishes whatever sits above an older instance. Both methods need the same two steps, so a small private helper, startOnTop, adds the flag and starts the activity, and the reason is written down once.

Take a loaded account with NoBindBankCard false and two rapid calls to dealTurnTransfer. At present both intents carry flags of 0 and the "exchange" extra set to false, and the task ends up with two TradeTransferActivity instances. With the helper, both intents carry 0x20000000 and the same extra, so the second call finds the first instance on top and reuses it. Two rapid calls to dealBankBind behave the same way with BankCardApplyUnbindActivity: two instances now, one afterwards.

The first launch is as before, because the flag has no effect when another activity is on top. If the transfer screen is buried under something else, a new instance is still created, and the back order stays as it is. An instance that is already finishing is not reused, so reopening after a close works. The visible difference for a reused screen is that it receives onNewIntent and does not run onCreate again. That loses nothing in the intent, since the only extra is always false and the bank card intent has none. I still have to check that neither activity relies on a fresh onCreate when started over itself, and that the manifest does not already declare a launch mode that makes this redundant. The unbound-card branch goes to IntentUtil.goBankCardBind, which does its own launching, so I leave it alone.

A test should capture the started intents and pin the target class, the single-top flag and, for the transfer screen, the false "exchange" extra. It should also confirm that a null Account still starts nothing, and that NoBindBankCard set to true still takes the binding branch without starting TradeTransferActivity. On a device, a double tap followed by one press of back should return to the screen the user came from.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Does nothing when no account is loaded. If no bank card is bound, it opens the card binding
-	 * screen instead of the transfer screen.
+	 * screen instead of the transfer screen. A transfer screen that is already in front is reused.
 	 */
 	public static void dealTurnTransfer(Context context) {
 		if (ExchangeData.Account != null) {
@@ -109,7 +109,7 @@
 			} else {
 				Intent intent = new Intent(context, TradeTransferActivity.class);
 				intent.putExtra("exchange", false);
-				context.startActivity(intent);
+				startOnTop(context, intent);
 			}
 		}
 	}
@@ -119,10 +119,23 @@
 		return tiles;
 	}
 
+	/**
+	 * Opens the bank card screen, or reuses it when it is already in front.
+	 */
 	public static void dealBankBind(Context context) {
 		Intent bankCardIntent = new Intent(context, BankCardApplyUnbindActivity.class);
-		context.startActivity(bankCardIntent);
+		startOnTop(context, bankCardIntent);
+	}
 
+	/**
+	 * Starts the screen named by intent. If that screen is already on top of the task, for example
+	 * after a double tap, the existing instance gets the intent through onNewIntent, which saves
+	 * creating and laying out a second copy on the main thread. An instance further down the task
+	 * is left where it is and a new one is created.
+	 */
+	private static void startOnTop(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
 	}
 
 	/**
